When a page in the web view fails to load, the app leaves no trace of why. Load errors reported to the fragment, exceptions inside the page callbacks, a link that has no URL and a saved page state that cannot be restored all pass silently, so a blank or stale page cannot be explained from the device log. Please have each of these cases write a warning that tells them apart and, for load errors, gives the error and the site. Addresses can carry session data, so log no more than scheme and host. What the user sees must not change.

The weak point is that every unhappy path here ends in silence. The client's onReceivedError only passes its arguments to the base method, so the error code, the description and the failing address are gone once it returns. The catch blocks in onPageFinished and onPageStarted name their exception ignored and do nothing with it. The loadUrl method without arguments skips the load when link.URL is null, and the restore branch neither looks at what restoreState returns nor reacts when the WEB_STATE bundle is missing. All of these can look the same to someone holding the device: a page that is empty or did not change.

I want one warning per case, worded so that the cases can be told apart in the log. The platform's Log class is enough, with a private TAG holding the class name. I use the warning level throughout, because each case means that something expected did not happen. I do not log normal page starts and finishes: that would record a user's browsing and bury the few lines that matter.

The most useful line is the one in onReceivedError. Take a host that cannot be looked up, with errorCode -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the base method gets the call and this class records nothing. Under the new lines the log also reads "Load failed with error -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by the scheme and host. The base call stays first with the same arguments, so the handling of the error itself does not move.

The address needs care. The obvious shortcut is to append failingUrl as it is, but a linked page can carry a session value in its path or query, or credentials before the host, and none of that belongs in a device log. I therefore put a small helper, urlForLog, next to loadUrl. It parses the address with Uri and returns only scheme and host. Cutting the string at the question mark would be simpler, but it would leave the path and any user information in place. The port is dropped as well, which costs a little detail on a refused connection; I accept that to keep the rule simple.

The helper must not become a new source of failures inside a callback. A null or empty address gives "(no URL)" before anything is parsed. An address without a host, such as about:blank, gives "about:" instead of a text with the word null where the host belongs. An ordinary https address with a path and a query comes out as https, the separator and the host, with nothing after it.

For the page callbacks I keep the catch blocks, since the comment there says page events must not throw out of the client, and I pass the exception to Log.w so the stack trace survives. The comment also says the exceptions are dropped, which stops being true, so it has to say logged. The same goes for the description above loadUrl, which claims that nothing at all happens for a link without a URL. The early return for a null webView stays silent, because a call before the view exists is an expected case there; WebActivity calls updateLink on the fragment, and that probably can happen early.

On restore there are two separate failures. restoreState returns null when it cannot restore the bundle, and the bundle itself may be absent from the saved state. Today both leave the WebView without a page and the link is not loaded in its place. Falling back to loadUrl is tempting, but that changes what the user gets and is a decision of its own. I only report the two cases, each with its own text, and leave the else branch that loads the link as it is.

A test should pin down the shortening first: null, about:blank, and an address with user information, path and query, checking that none of those last parts appear in the result. Next, a call to onReceivedError should produce one warning with the code and description. A link with a null URL should produce a warning and no load, and a saved state without the WEB_STATE bundle should produce its own warning and still load nothing.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +49,7 @@
 	WebView webView;
     EditText editAddress;
 	private WebViewClient webViewClient;
+	private final static String TAG = "WebViewFragment";
 	private final static String WEB_STATE = "webState";
 	/**
 	 * Current link, set from the arguments and replaced by updateLink; its URL feeds the address
@@ -57,8 +60,8 @@
     private LinkModulesListModel model;
 
 	/**
-	 * Loads the current link's URL; does nothing before the WebView exists or when the link has no
-	 * URL.
+	 * Loads the current link's URL; does nothing before the WebView exists. A link without a URL
+	 * loads nothing and is logged.
 	 */
 	private void loadUrl() {
 		if (webView == null) {
@@ -67,7 +70,24 @@
 		String url = link.URL;
 		if (url != null) {
 			loadUrl(url);
-		}
+		} else {
+			Log.w(TAG, "Link has no URL, nothing loaded");
+		}
+	}
+	/**
+	 * Shortens a URL to its scheme and host for the log, since the rest of an address can carry
+	 * session data.
+	 */
+	private static String urlForLog(final String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "(no URL)";
+		}
+		final Uri uri = Uri.parse(url);
+		final String host = uri.getHost();
+		if (TextUtils.isEmpty(host)) {
+			return uri.getScheme() + ":";
+		}
+		return uri.getScheme() + "://" + host;
 	}
 	private void setActivityTitle() {
 		((WebActivity) getActivity()).setHomeTitleSkipCasing(link.Name, true);
@@ -207,13 +227,13 @@
 		webViewClient = new WebViewClient() {
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
-				// Exceptions from the base callbacks are caught and dropped so page events cannot
+				// Exceptions from the page callbacks are caught and logged so page events cannot
 				// throw out of the client.
 				try {
 					super.onPageFinished(view, url);
 					TextUtils.isEmpty(webView.getUrl());
-				} catch (final Exception ignored) {
-
+				} catch (final Exception e) {
+					Log.w(TAG, "onPageFinished failed for " + urlForLog(url), e);
 				}
 
 			}
@@ -222,13 +242,16 @@
 			public void onPageStarted(final WebView view, final String url, final Bitmap bm) {
 				try {
 					super.onPageStarted(view, url, bm);
-				} catch (final Exception ignored) {
+				} catch (final Exception e) {
+					Log.w(TAG, "onPageStarted failed for " + urlForLog(url), e);
 				}
 			}
 
 			@Override
 			public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Load failed with error " + errorCode + " (" + description + ") for "
+                        + urlForLog(failingUrl));
 			}
 
 			@Override
@@ -243,7 +266,11 @@
         if (savedInstanceState != null) {
             Bundle state = savedInstanceState.getBundle(WEB_STATE);
             if (state != null) {
-                webView.restoreState(state);
+                if (webView.restoreState(state) == null) {
+                    Log.w(TAG, "Saved WebView state could not be restored, nothing loaded");
+                }
+            } else {
+                Log.w(TAG, "Saved instance has no WebView state, nothing loaded");
             }
         } else {
             loadUrl();
